With nearby airports off, withMissingPrices fills in past days when the searched date is close to today. For example, a search for tomorrow with radius 3 gets Unavailable entries for yesterday and the day before, which nobody can book, while a search for today starts at today. No missing entry should be added for a day before today. The window should keep its length by reaching further forward, for one-way dates and for both dates of a round trip. One call should use one value of today throughout. Searched dates already past, nearby-airport searches and existing entries must behave as now.

The window logic sits in dateRangeAround. With useNearbyAirports true it returns date.rangeAround(radius). Otherwise it asks the clock for today and compares: when date is today or earlier, the window is date to date plus radius * 2 days, and when date is later than today it falls back to date.rangeAround(radius). So the code already has the idea that a window should not reach back into the past, but it applies that idea only when the searched date itself has reached today.

The gap is the stretch of dates just after today. rangeAround presumably goes radius days to each side of the date, as its name and the radius * 2 forward window suggest. For any date fewer than radius days ahead, the backward half then crosses today. The test date <= today looks at the middle of the window, whereas the thing that matters is its first day.

Take radius 3 and a searched date of tomorrow, with today as day 0. Under the present lines day 1 is later than day 0, so the window is day -2 to day 4. Two of its seven days are over, and they come back as Unavailable entries next to real choices. A search for day 0 gives day 0 to day 6. Moving the search forward by one day therefore moves the start of the window back by two days, which makes no sense to someone looking at a price calendar.

The rule I want is that the window is rangeAround(radius) unless that window would start too early, in which case it starts at the earliest permitted day and runs radius * 2 days forward. I compare date minus radius days with that earliest day. For day 1 and radius 3 the comparison is day -2 against day 0, so the window becomes day 0 to day 6. For day 3 it is day 0 against day 0, which is not smaller, so rangeAround still applies and gives day 0 to day 6 as well. The windows now never move back as the searched date moves forward.

The earliest permitted day cannot simply be today. The present code lets a past date start its own window: day -1 with radius 3 gives day -1 to day 5. If I started at today, the searched date would drop out of its own window and might have no entry at all. That can matter when the date was chosen in a different time zone from the one passed in. Using minOf(date, today) as the earliest day keeps this case: for day -1 the earliest day is day -1, the comparison is day -4 against day -1, and the window is again day -1 to day 5.

I also considered trimming the window, so that day 1 would give day 0 to day 4. That removes the past days too, but the number of days would then vary with how close the search is to today, and it would disagree with the existing choice for a search on today itself, which keeps radius * 2 + 1 days. Shifting follows the convention already in the file. It also loses no future day: a shifted window ends at today plus radius * 2, and that is never earlier than date plus radius when date is fewer than radius days ahead.

The second weakness is where today comes from. With nearby airports off, dateRangeAround reads the clock on every call, and the round-trip helper calls it once for the departure window and then again inside the loop for every departure day, although the return window does not depend on the departure day. If midnight passes during that loop, some departure days can be paired with a return window built for one date and the rest with a window built for the next. This is unlikely, but my change makes the window depend on today for more searched dates than before, so I want it settled now.

So withMissingPrices reads clock.today(timeZone) once and hands the resulting LocalDate to the helpers in place of the clock and the time zone. With today fixed, the return window is the same on every pass, and I can compute it once before the loop. A LocalDate parameter also turns dateRangeAround into a plain function of its arguments. The public signature of withMissingPrices stays as it is, including the false default for useNearbyAirports, so calls need no change.

For round trips the shift applies to each window separately. Take radius 3, departure on day 1 and return on day 3. Today the departures run from day -2 to day 4 and the returns from day 0 to day 6, so departures on days -2 and -1 produce fourteen pairs that start in the past. Under the new rule the departures run from day 0 to day 6 and the return window does not move. The check that skips returns before the departure day still applies, so the later departures simply have fewer valid returns.

The nearby-airports branch keeps returning rangeAround(radius) in every case, past days included. The code exempts it on purpose, probably because those prices arrive for a fixed grid, and nothing here tells me that the grid may move. The one difference on that path is that the clock is now read even though the result is not used there, which costs next to nothing and changes no entry.

Entries that are already in the map also stay. The helpers work on a copy of the receiver and write Unavailable only for absent keys, so a past day that arrives with a price keeps it. Dropping such entries would be a different decision, because it would discard data that somebody supplied. The promise is therefore limited to the keys this function adds, and the documentation on withMissingPrices should say exactly that.

One thing still has to be checked outside this logic. If prices are probably requested for the old window, the extra days at the far end have no price and show up as Unavailable. For day 1 with radius 3 those are days 5 and 6. That agrees with what a missing entry means here, but whoever builds the request may want to ask for the same days.

Radius 0 deserves a look, because the strict comparison sends it down another branch than before. For a date of today or earlier, the present code builds date to date. Under the new rule, date minus zero days is not smaller than the earliest day, so rangeAround(0) is used, which should be that same single day. The new code needs only minus from kotlinx.datetime beside the plus already imported, while minOf comes from the standard library.

Tests should use a fixed clock and pin the first and last key for radius 3 with the searched date on days -1, 0, 1, 3 and 4, where day 4 should still give day 1 to day 7. A round trip should cover a shifted departure window together with a shifted return window. Further cases should show that useNearbyAirports = true still fills day -2 for a search on day 1, and that a priced entry for a past day survives. A clock that moves past midnight after its first reading would pin the single value of today.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in a map of flex prices so that every date, or departure/return pair, in a window
  * around the searched dates has an entry, and picks the cheapest priced entry. withMissingPrices
- * dispatches on the criteria kind to a one-way or round-trip helper. Each helper builds its window
- * with dateRangeAround, walks its days with daysIn, and writes Unavailable only for keys that are
+ * reads today's date once and dispatches on the criteria kind to a one-way or round-trip helper.
+ * Each helper builds its windows with dateRangeAround, which shifts a window forward when it would
+ * reach into the past, walks their days with daysIn, and writes Unavailable only for keys that are
  * absent. The helpers work on a copy made by toMutableMap, so the receiver map is left unchanged.
  */
 package com.lorrerio.v2.flights_v2.flexoffer.capabilities
@@ -14,27 +15,32 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
- * With nearby airports off and a date of today or earlier, the window starts at the date and runs
- * radius * 2 days forward instead of using rangeAround. For example, radius 3 and date today give
- * date..date+6. Every other case uses rangeAround(radius).
+ * With nearby airports on, the window is always rangeAround(radius). With nearby airports off, it
+ * is rangeAround(radius) only if that window has no day before today. Otherwise the window starts
+ * at today and runs radius * 2 days forward, so it keeps its length. For example, radius 3 and
+ * date tomorrow give today..today+6, the same window as for date today.
+ *
+ * A date that is already past starts its own window, so the searched date is always covered. For
+ * example, radius 3 and date yesterday give date..date+6.
  */
 private fun dateRangeAround(
     useNearbyAirports: Boolean,
-    clock: Clock,
-    timeZone: TimeZone,
+    today: LocalDate,
     date: LocalDate,
     radius: Int
 ) =
     if (useNearbyAirports) {
         date.rangeAround(radius)
     } else {
-        val today = clock.today(timeZone)
-        if (date <= today) {
-            val end = date.plus(DatePeriod(days = radius * 2))
-            date..end
+        // The searched date may itself be past, and it must stay inside its window.
+        val earliest = minOf(date, today)
+        if (date.minus(DatePeriod(days = radius)) < earliest) {
+            val end = earliest.plus(DatePeriod(days = radius * 2))
+            earliest..end
         } else {
             date.rangeAround(radius)
         }
@@ -61,13 +67,11 @@
     useNearbyAirports: Boolean,
     way: DateCriteria.OneWay,
     radius: Int,
-    clock: Clock,
-    timeZone: TimeZone
+    today: LocalDate
 ): Map<DateCriteria, FlexPrice> {
     val departureDates = dateRangeAround(
         useNearbyAirports,
-        clock,
-        timeZone,
+        today,
         way.departureDate.date,
         radius
     )
@@ -90,27 +94,25 @@
     useNearbyAirports: Boolean,
     trip: DateCriteria.RoundTrip,
     radius: Int,
-    clock: Clock,
-    timeZone: TimeZone
+    today: LocalDate
 ): Map<DateCriteria, FlexPrice> {
     val departureDates = dateRangeAround(
         useNearbyAirports,
-        clock,
-        timeZone,
+        today,
         trip.departureDate.date,
+        radius
+    )
+    // The return window does not depend on the departure day, so one window serves all of them.
+    val returnDates = dateRangeAround(
+        useNearbyAirports,
+        today,
+        trip.returnDate.date,
         radius
     )
 
     val prices = toMutableMap()
     // Each departure day is paired with every day in the return window.
     daysIn(departureDates).forEach { departureDate ->
-        val returnDates = dateRangeAround(
-            useNearbyAirports,
-            clock,
-            timeZone,
-            trip.returnDate.date,
-            radius
-        )
         daysIn(returnDates)
             .mapNotNull {
                 // Return days before the departure day are skipped, so no pair ends before it
@@ -131,17 +133,33 @@
     return prices
 }
 
+/**
+ * Returns the entries of this map plus an Unavailable entry for every absent key in the window
+ * around dateCriteria. Entries that are already in the map are kept as they are, including those
+ * for past days.
+ *
+ * With useNearbyAirports off, no key is added for a day before today, unless the searched date of
+ * that window is itself before today. A window that would start too early is shifted forward and
+ * keeps its length. Today is the date of clock in timeZone.
+ *
+ * With useNearbyAirports on, the window is never shifted and may hold past days.
+ */
 fun Map<DateCriteria, FlexPrice>.withMissingPrices(
     useNearbyAirports: Boolean = false,
     dateCriteria: DateCriteria,
     radius: Int,
     clock: Clock,
     timeZone: TimeZone
-): Map<DateCriteria, FlexPrice> = when (dateCriteria) {
-    is DateCriteria.OneWay -> {
-        withMissingOneWayPrices(useNearbyAirports, dateCriteria, radius, clock, timeZone)
-    }
-    is DateCriteria.RoundTrip -> {
-        withMissingRoundTripPrices(useNearbyAirports, dateCriteria, radius, clock, timeZone)
+): Map<DateCriteria, FlexPrice> {
+    // Read once, so that both windows of a round trip are built for the same day even when the
+    // call runs across midnight.
+    val today = clock.today(timeZone)
+    return when (dateCriteria) {
+        is DateCriteria.OneWay -> {
+            withMissingOneWayPrices(useNearbyAirports, dateCriteria, radius, today)
+        }
+        is DateCriteria.RoundTrip -> {
+            withMissingRoundTripPrices(useNearbyAirports, dateCriteria, radius, today)
+        }
     }
 }
